When the helper fails to open a settings screen, the calling permission flow cannot tell. The vendor-specific paths fall back to the app details screen, and if that fails too the exception is swallowed and nothing happens. The generic path for unmatched manufacturers is worse: if nothing handles its intent, the exception escapes and can crash the caller.

Every way into these screens should tell the caller whether a settings screen was actually opened, and none of them should throw when no screen is available. The UI can then fall back to instructions or another prompt.

The helper's job is to pick a manufacturer-specific settings screen based on `Build.MANUFACTURER` and launch it. If no vendor matches, it launches a generic application settings intent. Every public method is `void`. The vendor methods (`openLegacySettings`, `openAutoStartSettings`, `openCategorySettings`, `openSecuritySettings`, `openSafetySettings`, `openMiuiSettings`, `openAutoStartManager`) each wrap `act.startActivity(intent)` in a try block. On any exception they call `openAppDetails(act)`. `openAppDetails` then does its own `startActivity` inside a try whose catch block is empty.

This leaves two gaps. First, the outcome is invisible. Take a vendor-specific component that is missing on a given firmware, where the app details screen also cannot be started. The whole chain ends in an empty catch, and `openManufacturerSettings` returns normally as if it had worked. The permission activity calls `SettingsIntentHelper.INSTANCE.openManufacturerSettings(activity)` as a plain statement and has nothing to check. It probably goes on waiting for the user to come back from a screen that never appeared.

Second, `openDefaultSettings` has no try at all. When the manufacturer does not match any case, or the hash matches but the `equals` check does not, the `break` drops out of the switch and `openDefaultSettings(act)` runs. Its final `act.startActivity(intent)` is bare. On a device where nothing resolves that intent, the exception goes straight up through `openManufacturerSettings` into the caller. So one path swallows failures silently and another throws them.

I want one uniform contract: every launching method returns `true` if some settings screen was started and `false` if none could be. None of them lets the launch exception escape. A `boolean` return value is the most direct way to carry this. The methods are already structured so that each ends either in a successful `startActivity` or in a fallback call. Returning `true` right after `startActivity` and returning the fallback's result from the catch block expresses exactly that.

I consider two alternatives and reject both. A callback parameter, such as a Runnable run when nothing could be opened, would mean new overloads on every public method. It would also split the answer away from the call that produced it. A mutable "last result" field on the shared `INSTANCE` would keep the `void` signatures. But it is state on a singleton, it is wrong as soon as two flows interleave, and it gives the caller one more thing to remember to read. A return value has none of those problems.

Changing `void` to `boolean` is source compatible for existing callers. The Kotlin call site uses the method as a statement, and Kotlin discards an unused result. If that call sits as the last expression of a lambda expecting `Unit`, Kotlin coerces it, so that is probably fine too. The method names and parameter lists stay as they are.

In `openManufacturerSettings` each case currently has the form `openX(act); return;`. That becomes `return openX(act);`, and the final `openDefaultSettings(act);` becomes `return openDefaultSettings(act);`. The last case has its condition written the other way round, `if (manufacturer.equals(...)) { openLegacySettings(act); return; }` followed by `break`. There I only replace the inner pair with `return openLegacySettings(act);` and leave the condition alone. The matching logic, the hash values and the fall-through to the default path keep exactly their current shape. I also add a short doc comment stating what the return value means, since callers now rely on it.

`openDefaultSettings` gets a try around its `startActivity`. It returns `true` after the call and `false` from a `catch (Exception unused)`, matching the catch style used elsewhere in the class. The `Intrinsics.checkNotNullParameter` call at the top stays outside the try. A null activity is a programming error, and it should keep failing loudly as it does today. `openAppDetails` becomes the end of the fallback chain: `true` after its `startActivity`, `false` from its existing `catch (Exception e)` block, which is no longer empty.

Each vendor method follows the same pattern. `return true;` goes after `act.startActivity(intent);` inside the try, and the catch body becomes `return openAppDetails(act);`. So when the vendor screen is unavailable, the method reports whether the generic fallback worked, not just that its own attempt failed. That is the question the caller actually cares about.

`openMiuiSettings` needs more care because it has two launch blocks. The first sits inside the `if (!useSecondPage)` branch and ends with a bare `return;` after the try/catch. Once both the try and the catch return a value, that trailing `return;` would be unreachable and would not compile, so it goes. The second block, at the end of the method, gets the same treatment as the other vendor methods. The model checks and the comment about skipping to the second page are untouched, so the choice of intent does not change.

Two examples. First, a device whose manufacturer string matches none of the cases, with nothing installed to handle the default intent. Today `openDefaultSettings` calls `act.startActivity(intent)` and the resulting exception escapes from `openManufacturerSettings`. With the change, the exception is caught in `openDefaultSettings` and the call returns `false`. Second, a device whose manufacturer hashes to 2427 and passes the `equals` check, but whose firmware lacks the targeted component. Today `openAutoStartSettings` catches the failure and calls `openAppDetails`. If that also fails, the empty catch hides it and the caller learns nothing. With the change, `openAutoStartSettings` returns whatever `openAppDetails` returns: `true` if the details screen opened, `false` if not. `openManufacturerSettings` passes that value straight through.

Behaviour on success does not change. The same intents are built with the same flags, actions, extras and components, in the same order, and started the same way. The only observable differences are the new return value and the fact that `openDefaultSettings` no longer throws when its intent cannot be started. That second difference is part of the request, not a side effect.

One case I leave as it is: a vendor path whose own screen and the app details fallback both fail does not go on to try `openDefaultSettings`. That would change which screens are attempted, and it is a separate decision. The caller now gets `false` in that situation and can choose its own next step.

A test should pin down the contract with an activity stub whose `startActivity` can be made to throw or succeed. If it succeeds on the first call, `openManufacturerSettings` and `openDefaultSettings` return `true`. If it always throws, `openDefaultSettings` returns `false` rather than propagating, and so does `openAppDetails`. For a vendor method such as `openSecuritySettings`, a stub that throws on the first call and succeeds on the second should yield `true`, showing the fallback result is forwarded. A stub that always throws should yield `false`. A test driving the MIUI path under both model outcomes would confirm both launch blocks report correctly.

@@ -16,7 +16,13 @@
 
     public static final SettingsIntentHelper INSTANCE = new SettingsIntentHelper();
 
-    public final void openManufacturerSettings(Activity act) {
+    /**
+     * Opens the manufacturer-specific settings screen for this app, falling back to
+     * the generic application settings when no dedicated screen applies.
+     *
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    public final boolean openManufacturerSettings(Activity act) {
         Intrinsics.checkNotNullParameter(act, StringDecoder.decode(""));
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer != null) {
@@ -25,50 +31,43 @@
                     if (!manufacturer.equals(StringDecoder.decode(""))) {
                         break;
                     }
-                    openCategorySettings(act);
-                    return;
+                    return openCategorySettings(act);
                 case 2427:
                     if (!manufacturer.equals(StringDecoder.decode(""))) {
                         break;
                     }
-                    openAutoStartSettings(act);
-                    return;
+                    return openAutoStartSettings(act);
                 case 2432928:
                     if (!manufacturer.equals(StringDecoder.decode(""))) {
                         break;
                     }
-                    openSecuritySettings(act);
-                    return;
+                    return openSecuritySettings(act);
                 case 2582855:
                     if (!manufacturer.equals(StringDecoder.decode(""))) {
                         break;
                     }
-                    openSafetySettings(act);
-                    return;
+                    return openSafetySettings(act);
                 case 3620012:
                     if (!manufacturer.equals(StringDecoder.decode(""))) {
                         break;
                     }
-                    openMiuiSettings(act);
-                    return;
+                    return openMiuiSettings(act);
                 case -1675632421:
                     if (!manufacturer.equals(StringDecoder.decode(""))) {
                         break;
                     }
-                    openAutoStartManager(act);
-                    return;
+                    return openAutoStartManager(act);
                 case 2141820391:
                     if (manufacturer.equals(StringDecoder.decode(""))) {
-                        openLegacySettings(act);
-                        return;
+                        return openLegacySettings(act);
                     }
                     break;
             }
         }
-        openDefaultSettings(act);
-    }
-
-    public final void openDefaultSettings(Activity act) {
+        return openDefaultSettings(act);
+    }
+
+    public final boolean openDefaultSettings(Activity act) {
         Intrinsics.checkNotNullParameter(act, StringDecoder.decode(""));
         Intent intent = new Intent();
         intent.addFlags(268435456);
@@ -81,31 +80,39 @@
             intent.setClassName(StringDecoder.decode(""), StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), act.getPackageName());
         }
-        act.startActivity(intent);
-    }
-
-    public final void openAppDetails(Activity act) {
+        try {
+            act.startActivity(intent);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    public final boolean openAppDetails(Activity act) {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setData(Uri.fromParts(StringDecoder.decode(""), act.getPackageName(), null));
         try {
             act.startActivity(intent);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    public final void openLegacySettings(Activity act) {
+            return false;
+        }
+    }
+
+    public final boolean openLegacySettings(Activity act) {
         try {
             Intent intent = new Intent();
             intent.setFlags(268435456);
             intent.putExtra(StringDecoder.decode(""), act.getApplicationInfo().packageName);
             intent.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
             act.startActivity(intent);
-        } catch (Exception unused) {
-            openAppDetails(act);
-        }
-    }
-
-    public final void openAutoStartSettings(Activity act) {
+            return true;
+        } catch (Exception unused) {
+            return openAppDetails(act);
+        }
+    }
+
+    public final boolean openAutoStartSettings(Activity act) {
         Intrinsics.checkNotNullParameter(act, StringDecoder.decode(""));
         try {
             Intent intent = new Intent(StringDecoder.decode(""));
@@ -113,47 +120,51 @@
             intent.putExtra(StringDecoder.decode(""), act.getPackageName());
             intent.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
             act.startActivity(intent);
-        } catch (Exception unused) {
-            openAppDetails(act);
-        }
-    }
-
-    public final void openCategorySettings(Activity act) {
+            return true;
+        } catch (Exception unused) {
+            return openAppDetails(act);
+        }
+    }
+
+    public final boolean openCategorySettings(Activity act) {
         try {
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.addCategory(StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), act.getPackageName());
             act.startActivity(intent);
-        } catch (Exception unused) {
-            openAppDetails(act);
-        }
-    }
-
-    public final void openSecuritySettings(Activity act) {
+            return true;
+        } catch (Exception unused) {
+            return openAppDetails(act);
+        }
+    }
+
+    public final boolean openSecuritySettings(Activity act) {
         try {
             Intent intent = new Intent();
             intent.setFlags(268435456);
             intent.putExtra(StringDecoder.decode(""), act.getPackageName());
             intent.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
             act.startActivity(intent);
-        } catch (Exception unused) {
-            openAppDetails(act);
-        }
-    }
-
-    public final void openSafetySettings(Activity act) {
+            return true;
+        } catch (Exception unused) {
+            return openAppDetails(act);
+        }
+    }
+
+    public final boolean openSafetySettings(Activity act) {
         try {
             Intent intent = new Intent();
             intent.setFlags(268435456);
             intent.putExtra(StringDecoder.decode(""), act.getPackageName());
             intent.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
             act.startActivity(intent);
-        } catch (Exception unused) {
-            openAppDetails(act);
-        }
-    }
-
-    public final void openMiuiSettings(Activity act) {
+            return true;
+        } catch (Exception unused) {
+            return openAppDetails(act);
+        }
+    }
+
+    public final boolean openMiuiSettings(Activity act) {
         Intent intent;
         String model = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue(model, StringDecoder.decode(""));
@@ -174,10 +185,10 @@
                 intent.putExtra(StringDecoder.decode(""), act.getPackageName());
                 try {
                     act.startActivity(intent);
+                    return true;
                 } catch (Exception unused) {
-                    openAppDetails(act);
+                    return openAppDetails(act);
                 }
-                return;
             }
         }
         intent = new Intent();
@@ -186,19 +197,21 @@
         intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
         try {
             act.startActivity(intent);
-        } catch (Exception unused) {
-            openAppDetails(act);
-        }
-    }
-
-    public final void openAutoStartManager(Activity act) {
+            return true;
+        } catch (Exception unused) {
+            return openAppDetails(act);
+        }
+    }
+
+    public final boolean openAutoStartManager(Activity act) {
         try {
             Intent intent = new Intent(StringDecoder.decode(""));
             intent.putExtra(StringDecoder.decode(""), act.getPackageName());
             intent.setComponent(new ComponentName(StringDecoder.decode(""), StringDecoder.decode("")));
             act.startActivity(intent);
-        } catch (Exception unused) {
-            openAppDetails(act);
+            return true;
+        } catch (Exception unused) {
+            return openAppDetails(act);
         }
     }
 }
